The blind-box screen can only ever show the goods result, because the choice between the goods panel and the love-certificate panel is fixed inside the screen. Whoever opens it should be able to say which kind of reward the box holds. Screens opened without saying anything should keep today's goods behaviour.

Today `isGoods` starts as true and, as its own comment says, nothing reassigns it. `showOpenStyle` branches on it to pick between `llCertificate` and `llGoodsInfo`, and the `svGo` click handler checks it before going to the address form. So the certificate branch, with its "查看证书" button text and certificate count, can never be reached. The achievement list adapter opens this activity with a plain `Intent`. That is the natural place for a caller to state the reward kind, and at the moment nothing reads it.

I'll add a public extra key, `EXTRA_IS_GOODS`, and read it with `getBooleanExtra` at the top of `initData`. The default passed is the field's current value, true. I don't want a second field or a static factory method. The branch and the click handler already consult `isGoods`, so setting that one field from the intent is enough to make both follow the caller's choice. Reading the extra in `initData` before `ClickUtils.viewClick` wires the taps means the value is settled before the box can be opened.

For a missing extra, `getBooleanExtra` returns the supplied default. That keeps the adapter's current intent working exactly as it does now, without any change in the adapter. The field's comment claims nothing reassigns it, which will no longer be true, so I'll rewrite it. The new constant gets a short doc comment giving its meaning and its default. A test should start the activity once without the extra and once with the extra set to false, tap the box each time, and check which panel is visible and what `svGo` shows.

Here is what each case gives. With an intent that has no extra, tapping the box shows `llGoodsInfo`, sets "I LOVE YOU 爱情杯" and the button text "填写收货信息", and tapping `svGo` opens the address form. That is the same before and after. With `EXTRA_IS_GOODS` set to false, the current code still shows the goods panel. After the change it shows `llCertificate` with `tvCertificateNum` set to "3" and the button reading "查看证书", and tapping `svGo` navigates nowhere.

@@ -67,9 +67,14 @@
     private ObjectAnimator roteAnim;
     private AnimatorSet zoomAnim;
     /**
+     * Intent extra naming the kind of reward in the box: true (the default when the extra is
+     * absent) for goods, false for a love certificate.
+     */
+    public static final String EXTRA_IS_GOODS = "extra_is_goods";
+    /**
      * Chooses the result panel in showOpenStyle and whether svGo navigates: true shows the goods
-     * panel and leads to the address form, false shows the certificate panel. Nothing in this
-     * class reassigns it.
+     * panel and leads to the address form, false shows the certificate panel. It starts as true
+     * and initData overwrites it from EXTRA_IS_GOODS when the starting intent carries that extra.
      */
     private boolean isGoods = true;
     @BindView(R.id.img_sex_max)
@@ -85,6 +90,8 @@
 
     @Override
     public void initData() {
+        // Callers that pass no extra keep the goods flow, as before.
+        isGoods = getIntent().getBooleanExtra(EXTRA_IS_GOODS, isGoods);
         ClickUtils.viewClick(ivBox, view -> showOpenStyle());
         ClickUtils.viewClick(svGo, view -> {
             // Only goods mode navigates; in certificate mode this tap does nothing here.
